The internet bundles grid has only one way to act on a bundle: tap it, possibly sit through an interstitial ad, and read the details. To actually subscribe, the user then has to remember or copy a code such as *117*11# and type it into the phone app. A long press on a bundle should open the dialer with that bundle's code already filled in, but not called, so subscribing takes one step. On devices with no dialer, such as tablets, the code should be copied instead and the user told so. A plain tap must behave exactly as it does now.

Today the fragment sets one listener on the grid, an OnItemClickListener. It casts the tapped item to a WhatsAppBundle, copies its detail, validity, volume, charges, code and title into detailIntent, and either starts TelSmsDetailActivity at once or waits for the interstitial's onAdClosed. In either case it then calls showInterstitial. Nothing in the fragment reacts to a long press. The one thing a user needs in order to subscribe is the code returned by getCode, and the fragment only ever passes it on as an extra. Whoever wants to use it has to read it off a screen and type it by hand.

The fix is to set an OnItemLongClickListener on the same grid in onCreateView, beside the existing click listener. It fetches the item with the same cast, because the grid only ever holds WhatsAppBundle items built by buildBundleList. It then hands the code to a small private helper. The listener returns true so the long press counts as handled and the ordinary tap path, with its detail screen and ad, does not also run. I don't touch detailIntent, interstitialAd or showInterstitial. A long press deliberately skips the ad, since the user has already decided on the bundle.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so the fragment needs no call permission and never charges anyone without a confirming tap. I also consider reusing detailIntent and adding a flag that tells the detail screen to dial. That would push the feature into another class and still route the user through the ad, which defeats the point. Keeping it in a helper in this fragment keeps the change to the one file.

The one subtle part is the '#' at the end of every code. In a tel: URI, a bare '#' starts the fragment part. If the code goes into Uri.parse raw, the dialer receives everything before it and drops the terminating hash. So the helper runs the trimmed code through Uri.encode first. Uri.encode leaves '*' and digits alone and turns '#' into %23. For Daily Browser, getCode gives "*117*11#". Concatenated raw, that would be "tel:*117*11#", and the dialer would show *117*11. Encoded, it becomes "tel:*117*11%23", and the dialer shows *117*11#. Weekly Premium's "*117*47#" likewise becomes "tel:*117*47%23".

Some devices have no activity that handles ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException and bring down the app from a long press. Before starting it, the helper asks dialIntent.resolveActivity with the host activity's package manager. If nothing resolves, it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and stores the code as plain text with ClipData.newPlainText, then shows a short Toast naming the code so the user knows where it went. If even the clipboard service comes back null, the Toast just tells the user which code to dial. Either way the feature still does something useful.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them belong to the Android framework the fragment already builds on, so no new dependency is involved. The helper uses mainActivity, which onCreateView assigns before setting either listener, so it is never unset by the time a long press can arrive.

Two comments need to change. The header says a tap opens TelSmsDetailActivity, which stays true but is no longer the whole story, so I add a sentence about the long press and its fallback. The onResume javadoc says returning from the detail screen triggers another load. Now returning from the dialer also resumes the fragment and calls interstitialAd.loadAd(adRequest) again, so I widen that sentence. onResume itself is unchanged.

One thing still has to be checked. The fragment calls mainActivity.setupGridView(gridView) before the listeners are set, and that method probably only styles or registers the grid. If it set its own long-click listener, the new one would replace it, because it is installed afterwards. Only JazzMainActivity builds this fragment, so that is the one place to look. Callers are otherwise unaffected. The no-argument constructor, the public showInterstitial and the fields keep their names and behaviour.

A test should pin down a few things. Long-pressing each of the twelve bundles starts an ACTION_DIAL intent whose data is "tel:" plus the encoded code, with %23 in place of '#' and the stars untouched. That includes "*114*5#" for Daily Social, which differs from the *117* codes. No TelSmsDetailActivity is started and isLoaded or show is never called on the ad on that path. With no dialer registered, the clipboard holds the plain code, unencoded and with its '#', and a Toast appears. A plain tap still produces the same six extras and the same ad-then-detail order as before.

Other edge cases are small. The codes in buildBundleList carry no surrounding spaces, but volumes do have a leading space, so I trim the code anyway in case a future entry is typed carelessly. A long press while an ad is showing cannot happen, because the ad covers the grid. A long press on an item while detailIntent is pending from an earlier tap leaves that pending intent as it is.

@@ -3,11 +3,16 @@
  * bundle's fields as extras, possibly after an interstitial ad. onCreateView builds the data and
  * adapter, gives the grid to the host activity and begins loading an ad. detailIntent,
  * interstitialAd and adRequest are shared between the click handler, its AdListener,
- * showInterstitial and onResume.
+ * showInterstitial and onResume. A long press on a bundle skips the detail screen and the ad and
+ * opens the dialer with the bundle's code filled in; with no dialer the code is copied instead.
  */
 package com.SolveVel.AllSimPackages2018.JazzPackages.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimPackages2018.TelenorPackages.activities.TelSmsDetailActivity;
 import com.SolveVel.AllSimPackages2018.JazzPackages.activities.JazzMainActivity;
@@ -100,6 +106,18 @@
             }
         });
 
+        // A long press hands the bundle's code straight to the dialer, without the detail screen
+        // or the ad, so the user can subscribe in one step.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                WhatsAppBundle internetBundle= (WhatsAppBundle) parent.getItemAtPosition(position);
+                dialBundleCode(internetBundle.getCode());
+                // Consumed, so the tap handling above does not run as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -121,12 +139,32 @@
 
     /**
      * By this point onCreateView has already set interstitialAd. Returning from the detail screen
-     * triggers another load.
+     * or from the dialer triggers another load.
      */
     @Override
     public void onResume() {
         super.onResume();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the dialer with the code filled in but not called. '#' is encoded, since a bare one
+     * would end the tel: number early. Without a dialer the code goes to the clipboard instead.
+     */
+    private void dialBundleCode(String code) {
+        String trimmedCode = code.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmedCode)));
+        if (dialIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", trimmedCode));
+            Toast.makeText(mainActivity, "Code " + trimmedCode + " copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivity, "Dial " + trimmedCode + " to subscribe", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a new list of twelve bundles on each call, in the order they are added.
